When a partial posting comes in, the accepted originals of the batch are sent on one by one as they are reloaded. If a later original cannot be reloaded or given its action, posting fails although earlier ones have already gone to their nodes, leaving the batch half forwarded. Such a failure should surface before anything is transmitted. Successful batches must behave as they do today.

The loop in postIncoming does everything for one original before it looks at the next: it takes the id from the domain object, reloads the message through messageDA, sets the action from statusType and calls context.transmit. Reloading and sending are therefore interleaved. An exception while reloading the second or third original arrives after the first has already been handed to its node. The class comment says any exception during incoming processing is wrapped in an AccountPostingRuntimeException, so the caller learns that posting failed but not that part of the batch went out.

Take three accepted originals with ids 11, 12 and 13, where getByMessageID throws for 12. Under the present lines 11 is reloaded, marked and transmitted, then 12 throws, and 13 is never reached. If the incoming message is processed again, 11 probably goes out a second time. With preparation done first, 11 is reloaded and marked, 12 throws, and transmit is never called. The same holds if the lookup returns null for 12, because setAction on it then fails during preparation. When all three load, both forms transmit 11, 12 and 13 in that order with the same actions and node names.

I split the work into two passes: the existing iterator loop reloads each original, sets its action and collects it in a list, and a second loop reads the queue field and transmits. Catching the failure per original and carrying on would also avoid stopping halfway, but it would hide a missing original and turn an exception the caller gets today into a silent gap. Whether a surrounding transaction already undoes earlier transmissions depends on how the context sends, which still has to be checked; preparing first is sound either way and does not lean on it.

There are limits to this. A failure inside transmit itself can still leave earlier originals sent, since the handler has nothing here with which to take a transmission back. The queue name is still read right beside the send, because it is a plain field read on a message that is already loaded. All accepted originals of one batch are now held in memory together, which I accept because they are probably modest in number. The status check stays inside the first loop, so an empty list still never touches statusType. The class comment describes reloading and transmitting as one step per message, so it has to state the new order.

A test should use a context mock and three accepted originals. With the second reload throwing, it should expect the wrapped exception and no transmit call at all; on the present lines that fails because the first original has gone out. A companion case with every reload succeeding should pin the order of the transmissions, the "Save" action for StatusType.RECEIVED and "Accepted" for another status, so that the split changes nothing for a healthy batch.

@@ -2,9 +2,10 @@
  * Handles partial account postings without posting anything: every entry point returns a result
  * whose status is SKIPPED. For an incoming message it also finds the messages of the original
  * batch whose transaction ids are not among the incoming pacs message's original transaction ids.
- * It reloads each of these, sets its action from the incoming message's status type, and transmits
- * it through the posting context to the node named in its queue field. Any exception during
- * incoming processing is wrapped in an AccountPostingRuntimeException.
+ * It first reloads all of these and sets their actions from the incoming message's status type.
+ * Only when every one is prepared does it transmit them, each through the posting context to the
+ * node named in its queue field. Any exception during incoming processing is wrapped in an
+ * AccountPostingRuntimeException.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.impl;
 
@@ -75,8 +76,10 @@
 
                 Iterator<MessageDomainObject> messageIterator = messageList.iterator();
 
-                // Sends one message for each accepted original; for example, a batch of 3
-                // transactions with 1 id listed as rejected yields 2 transmissions.
+                // Every accepted original is reloaded and given its action before the first one is
+                // transmitted, so an original that cannot be prepared fails the posting while
+                // nothing has been sent yet.
+                List<Message> preparedOriginals = new ArrayList<>();
                 while (messageIterator.hasNext()) {
                     MessageDomainObject result = messageIterator.next();
                     long messageId = result.getMessageId();
@@ -90,6 +93,13 @@
                         original.setAction("Accepted");
                     }
 
+                    preparedOriginals.add(original);
+                }
+
+                // Sends one message for each accepted original, in the order of the lookup; for
+                // example, a batch of 3 transactions with 1 id listed as rejected yields 2
+                // transmissions.
+                for (Message original : preparedOriginals) {
                     String nodeName = original.getString(Fields.QUEUE.getName());
                     context.transmit(nodeName, original);
                 }
